The FC port performance service can only report on one port at a time. Anyone who wants to compare several ports over the same interval has to ask once per port, and an unknown key in the middle surfaces only after the earlier ports have already been sampled. Let callers of the service ask for several FC ports in one call, for a single interval, and get each port's performance data back under its resource key, in the order requested, with repeated keys answered once. An unknown key must fail the whole request before any samples are read. Single-port requests must behave exactly as they do now.

The only entry point here is getMetrics, which takes one resource key and one interval. Its first statement resolves the key through fcPortDao.getFCPortRefrenceByResourceKey, an unknown key ends in ResourceUnavailableException, and the rest of the same body goes on to pick five-minute or hourly samples for the interval. Lookup, sampling and response building are one uninterrupted sequence, so nothing in it can be reused for a second port without running all of it again.

That shape is awkward for comparing ports. A caller with three keys has to write its own loop over getMetrics, and the failure order is poor. With keys "p1", "p2" and "bad", the present code resolves and samples p1, then resolves and samples p2, and only then throws for bad. Two sets of samples have been read for an answer that the caller's loop cannot complete. The caller also has to pair every response with its key and decide what a repeated key means.

I want a second public method, getMetricsForPorts, which takes a collection of keys and one interval and returns a map from key to FCPortPerformanceDto. It works in two passes: the first resolves every key, the second samples and builds. For "p1", "p2", "bad" the first pass throws on bad and the second never starts, so no sample query runs at all. For "p2", "p1", "p2" the result has two entries, p2 first and then p1, because a LinkedHashMap keeps first-insertion order and the containsKey check skips the repeat before a second lookup.

The simplest alternative is to have the new method call getMetrics in a loop. That is shorter, but it brings back exactly the interleaving I want to avoid. Returning the ports that resolve and leaving out the others is another choice, but a missing entry is easy to mistake for a port without data. The service already treats an unknown key as an error, so I keep that rule for the whole request. A plain list result would preserve order too, yet with repeats collapsed the positions would no longer match the input, and a map keyed by what the caller sent avoids that.

To support the two passes I split the existing body at its natural seam. resolveFCPort holds the lookup and the unknown-key failure and returns the ObjectReference; buildMetrics takes that reference and the interval and does everything from the granularity choice onward. getMetrics becomes a composition of the two, so a single key still goes through the same statements in the same order and the single-port and multi-port answers cannot drift apart. The controller calls getMetrics with one key and an interval, and that signature stays as it is. Both helpers are private, since nobody outside needs to work with a bare reference.

Some limits are worth stating. This does not reduce the number of sample queries for valid keys: each distinct port still gets its own, because I know of no query that takes several object IDs. An empty collection gives an empty map. The exception for an unknown key carries the same content as today, which names the parameter and not the offending value; the header comment says that unknown keys are logged, so the value should be found there. The start and end times are set per response, and if the builder derives them from the current moment, neighbouring ports may differ slightly. That still has to be checked before anyone relies on identical bounds.

ResourceUnavailableException is declared on getMetrics, and it may well be a checked exception, so I use ordinary loops instead of stream lambdas, and both the new method and resolveFCPort declare it. The class is request scoped, so the new method is neither static nor final and works with container proxies. The header comment describes a response for one port, so it needs a sentence on the several-port case.

Tests should pin down the failure order first: with one good key followed by an unknown one, the exception is raised and the sample DAO is never touched. Next come the order of the returned keys, a repeated key causing one lookup and one entry, and an empty collection giving an empty map. A final case should run one key through both public methods against the same mocked samples and check that the responses agree, along with the existing unknown-key behaviour of getMetrics.

@@ -4,6 +4,10 @@
  * ResourceUnavailableException. No parent cluster check is made, and both sample queries receive
  * null as the cluster argument. The interval picks five-minute or hourly samples, and a builder
  * sets start and end time, a sample type when samples exist, and the sample data.
+ *
+ * Several ports can also be requested together for one interval. All keys are resolved before
+ * the first sample query, so one unknown key fails the whole request, and the responses come
+ * back by resource key in the order of the request.
  */
 package com.soltevo.performance.api.service.impl;
 
@@ -24,7 +28,10 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,6 +50,28 @@
 
     @Override
     public FCPortPerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
+        return buildMetrics(resolveFCPort(key), interval);
+    }
+
+    // Reports several ports over the same interval. The result maps each resource key to its
+    // response in the order of first appearance; a repeated key is looked up and sampled once.
+    public Map<String, FCPortPerformanceDto> getMetricsForPorts(Collection<String> keys, Interval interval) throws ResourceUnavailableException {
+        // Every key is resolved first, so an unknown one is raised before any samples are read.
+        Map<String, ObjectReference> fcports = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!fcports.containsKey(key)) {
+                fcports.put(key, resolveFCPort(key));
+            }
+        }
+
+        Map<String, FCPortPerformanceDto> metricsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, ObjectReference> entry : fcports.entrySet()) {
+            metricsByKey.put(entry.getKey(), buildMetrics(entry.getValue(), interval));
+        }
+        return metricsByKey;
+    }
+
+    private ObjectReference resolveFCPort(String key) throws ResourceUnavailableException {
         ObjectReference fcport = fcPortDao.getFCPortRefrenceByResourceKey(key);
 
         // Stops before any sample query when the key has no reference; the exception names the
@@ -52,6 +81,11 @@
             throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
         }
 
+        return fcport;
+    }
+
+    // Reads the samples of one resolved port and builds its response.
+    private FCPortPerformanceDto buildMetrics(ObjectReference fcport, Interval interval) {
         // showFiveMinSample, inherited from the implemented interface, chooses the granularity:
         // true reads five-minute samples and false reads hourly ones. The object ID and the
         // interval's enum name are passed, and the cluster argument is null.
